Each ad-gated action on the home screen (connect, speed test, network map, and the Wi-Fi toggle) is written out twice: once in the interstitial close listener and once in the click or drawer handler for when no ad is loaded. The two copies have to stay identical by hand, and a fix to one is easily missed in the other. Each action should be defined in one place so both paths share it. Behaviour must not change: the same screens and toasts, the same drawer closing, and a new ad requested only after the connect action follows a closed ad.

Four actions can be held up by an interstitial. Each caller stores a code in admob: 1 for connect, 2 for speed test, 3 for network map, 4 for the Wi-Fi toggle. It then calls mInterstitialAd.show() if isLoaded() is true. Otherwise it runs the action in its own else branch. The onAdClosed listener has a chain of if (admob == n) blocks, and each block repeats the body of one of those else branches. So the speed-test check on checkOpenWifi, the "No Connect" toast, the network map start, the connect transition and the checkbox-driven SelectedMenu/setWifiEnabled pair each exist twice. The code also repeats the set-code, check-loaded, show-or-run pattern four times, in ConnectClickListener, SwitchClickListener, and drawer cases 0 and 3.

My plan is one private method that runs the action for a given code, using a switch on 1 to 4 whose default does nothing. A second private method sets admob, then shows the ad if one is loaded and otherwise calls the runner with the same code. onAdClosed becomes a call to the runner with admob. The four call sites each become one call to the show-or-run method. This fits the existing design. The file already treats admob as the name of the pending action, and the class comment describes exactly this: store a code, then either show the ad or run the action.

There is one real difference between the two copies. In onAdClosed the connect branch also calls requestNewInterstitial(), and the direct connect path does not. I keep that difference outside the runner. onAdClosed runs the action and then requests a fresh ad when admob is 1, so the order stays startActivity, overridePendingTransition, requestNewInterstitial, as it is now. The speed-test, network-map and toggle branches still request nothing. The runner must not request an ad itself, or the no-ad connect path would start loading one. That is a behaviour change the comment above admob = 1 in ConnectClickListener rules out.

I also considered other options. I could turn the actions into Runnables stored in a field instead of an int code. But admob is already the code everything is keyed on, and a stored Runnable would add a second piece of state for the same purpose. I could also have onAdClosed call the existing click listeners. That would fail because they test isLoaded() again and could show a second ad. A plain switch on the code is the smallest step that removes both kinds of duplication.

Here is an example. A drawer tap on position 0 with no ad loaded and checkOpenWifi at 1 now sets admob to 2, finds isLoaded() false, shows the "No Connect" toast and closes the drawer. With the change, showAdOrRun(2) sets admob to 2, finds isLoaded() false, calls runAction(2) and does the same two things. Now take the checkbox when an ad is loaded. At present, admob becomes 4 and the ad shows. On close, isChecked() is read at that moment and drives SelectedMenu and setWifiEnabled. With the change, admob becomes 4 and the ad shows. On close, runAction(4) reads isChecked() at that same moment. So the result is identical, and no new ad is requested in either case.

There are some edge cases. onAdClosed only exists when FestivalApp_Const.isActive_adMob is on. When it is off, isLoaded() stays false, so every path goes straight to the runner, as the else branches do today. If admob were ever 0 when an ad closes, the old chain did nothing. The new switch reaches default and also does nothing. Inside the anonymous AdListener, runAction resolves to the activity method because AdListener declares no such method. Private members of the activity stay reachable from the listener and from the inner listener classes.

Some comments need updating. The onAdClosed comment says "only this branch asks for a fresh ad". It has to say that only the connect action does so. The note about reading the checkbox at close time moves into the toggle case and now covers both timings. The class comment and the admob field comment stay accurate: a click still sets the code, through the helper. The drawer positions comment is unchanged, and cases 1, 2, 4 and 5 are untouched.

A test should pin down three things. With no ad loaded, drawer position 0 and position 3 still start XavierScanSpeedTest or XavierNetworkMap and close the drawer. Position 0 with checkOpenWifi at 1 still gives the toast and starts nothing. Clicking the toolbar checkbox still updates layoutDisable through SelectedMenu. The ad path is harder to drive under Robolectric. So the key check is that the shared runner behaves the same for every code.

@@ -117,37 +117,10 @@
                 public void onAdClosed() {
 
                     // The ad was shown in place of the action, so closing it performs the action
-                    // that admob recorded; only this branch asks for a fresh ad afterwards.
+                    // that admob recorded; only the connect action asks for a fresh ad afterwards.
+                    runAction(admob);
                     if (admob == 1) {
-                        startActivity(new Intent(mContext, WifiConnectActivity.class));
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                         requestNewInterstitial();
-                    }
-                    if (admob == 2) {
-                        if (checkOpenWifi == 0) {
-                            intent = new Intent(mContext, XavierScanSpeedTest.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(mContext, "No Connect", Toast.LENGTH_SHORT).show();
-                        }
-                        mNavigationNavDrawerFragment.closeDrawer();
-                    }
-                    if (admob == 3) {
-                        intent = new Intent(mContext, XavierNetworkMap.class);
-                        startActivity(intent);
-                        mNavigationNavDrawerFragment.closeDrawer();
-                    }
-
-                    if (admob == 4) {
-                        // Reads the checkbox at close time, which already reflects the click that
-                        // started the ad.
-                        if (checkBox_selected.isChecked()) {
-                            SelectedMenu(wifiOn);
-                            wifiManager.setWifiEnabled(true);
-                        } else {
-                            SelectedMenu(wifiOff);
-                            wifiManager.setWifiEnabled(false);
-                        }
                     }
                 }
             });
@@ -262,6 +235,58 @@
     }
 
     /**
+     * Records code in admob, then shows the interstitial if one is loaded, whose onAdClosed
+     * listener runs the action later, or otherwise runs the action at once.
+     */
+    private void showAdOrRun(int code) {
+        admob = code;
+        if (mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
+        else
+            runAction(code);
+    }
+
+    /**
+     * Runs the action for an admob code: 1 connect, 2 speed test, 3 network map, 4 Wi-Fi toggle;
+     * any other code is ignored. It never requests a new ad.
+     */
+    private void runAction(int code) {
+        switch (code) {
+            case 1:
+                startActivity(new Intent(mContext, WifiConnectActivity.class));
+                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                break;
+            case 2:
+                if (checkOpenWifi == 0) {
+                    intent = new Intent(mContext, XavierScanSpeedTest.class);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, "No Connect", Toast.LENGTH_SHORT).show();
+                }
+                mNavigationNavDrawerFragment.closeDrawer();
+                break;
+            case 3:
+                intent = new Intent(mContext, XavierNetworkMap.class);
+                startActivity(intent);
+                mNavigationNavDrawerFragment.closeDrawer();
+                break;
+            case 4:
+                // Reads the checkbox when the action runs; after an ad that is close time, which
+                // already reflects the click that started the ad.
+                if (checkBox_selected.isChecked()) {
+                    SelectedMenu(wifiOn);
+                    wifiManager.setWifiEnabled(true);
+                } else {
+                    SelectedMenu(wifiOff);
+                    wifiManager.setWifiEnabled(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Positions: 0 speed test and 3 network map may show an ad first; 1 results, 2 hotspot, 4
      * share and 5 rate act directly; any other position is ignored.
      */
@@ -269,18 +294,7 @@
     public void onNavigationDrawerItemSelected(int position) {
         switch (position) {
             case 0:
-                admob = 2;
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else {
-                    if (checkOpenWifi == 0) {
-                        intent = new Intent(mContext, XavierScanSpeedTest.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, "No Connect", Toast.LENGTH_SHORT).show();
-                    }
-                    mNavigationNavDrawerFragment.closeDrawer();
-                }
+                showAdOrRun(2);
                 break;
 
             case 1:
@@ -295,14 +309,7 @@
                 mNavigationNavDrawerFragment.closeDrawer();
                 break;
             case 3:
-                admob = 3;
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else {
-                    intent = new Intent(mContext, XavierNetworkMap.class);
-                    startActivity(intent);
-                    mNavigationNavDrawerFragment.closeDrawer();
-                }
+                showAdOrRun(3);
                 break;
 
             case 4:
@@ -364,13 +371,7 @@
         @Override
         public void onClick(View v) {
             // If no ad is ready, the connect screen opens at once and no new ad is requested.
-            admob = 1;
-            if (mInterstitialAd.isLoaded())
-                mInterstitialAd.show();
-            else {
-                startActivity(new Intent(mContext, WifiConnectActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
+            showAdOrRun(1);
         }
     }
 
@@ -380,18 +381,7 @@
         public void onClick(View v) {
             // The checkbox has already toggled when this runs, so isChecked gives the state the
             // user asked for.
-            admob = 4;
-            if (mInterstitialAd.isLoaded())
-                mInterstitialAd.show();
-            else {
-                if (checkBox_selected.isChecked()) {
-                    SelectedMenu(wifiOn);
-                    wifiManager.setWifiEnabled(true);
-                } else {
-                    SelectedMenu(wifiOff);
-                    wifiManager.setWifiEnabled(false);
-                }
-            }
+            showAdOrRun(4);
         }
     }
 
